A configuration entry can carry a mini-program id, a URL and a client action at once, but it gives no answer to what should open when a user taps it. Every screen has to work out the order for itself, and has to cope with blank values and with devices that cannot open mini-programs. An entry should be able to say what it opens, and with which value, given whether the device supports mini-programs: the mini-program first, then the URL, then the action, otherwise nothing. Blank or null values count as not configured. JSON and parcel contents must stay as they are.

The class describes one configuration entry through public fields. Among them are three that can each serve as a destination: appletId for a mini-program, url for a page, and action for something the client does itself. The comments on appletId and appletPath talk about jumping, and the comment on action calls it client behaviour, yet nothing ranks the three against each other. The url field has no comment at all. A screen that holds an entry therefore holds raw strings and has to bring its own rule.

That is a gap in the model and not in any single screen. If one screen checks url first and another checks appletId first, the same entry opens two different things, and each looks correct when read alone. The knowledge belongs next to the fields, because it depends on nothing except them and one fact about the device.

That one fact is whether a mini-program can be opened at all. It normally depends on a host app being present, and a plain data class should not go looking for that: it would need a Context and some knowledge of the host. I let the caller pass it in as a boolean. The entry then stays free of device lookups, and the fallback from mini-program to page becomes a pure function of its inputs.

For the order I put the mini-program first when it is supported, then the URL, then the action. An entry that has both an appletId and a url reads most naturally as a preferred destination with a page behind it, since the URL is what still works without a host app. The action comes last because a concrete address says more precisely what to open. A caller that treats a particular action specially can still read the public action field before asking, so nothing is taken away from it.

The answer has two halves, the kind of destination and the value that goes with it. I return the kind as an int constant, with an IntDef annotation so that lint can check switches over it. IntDef sits in the same androidx.annotation package as the Keep annotation already imported. An enum would also work, but int constants suit an Android model like this one and add no extra type to keep at run time, given that the annotation has source retention only. The value comes from a second method which asks the first one, so the order is written down once and the two halves cannot disagree.

For a mini-program the value is its id, because that is what identifies the thing being opened. The page inside it remains in appletPath, and the comments say that an empty path means the start page. Returning the path as the value would be awkward: an empty result would then mean either no path or no destination, and the caller would still have to fetch the id and clean it up alone.

Blank values need care. The string fields start as an empty string, but that default only holds while the key is absent from the JSON. Gson writes null over it when the key is present with an explicit null. A value made only of spaces would pass a simple empty check and send the user to a broken page. I turn null into an empty string and trim everything else, both when testing whether a field is configured and when returning the value. The fields themselves are not modified. String.trim leaves a full-width space alone, which I accept, since an id or URL is unlikely to contain one.

Take an entry with appletId "wx01", url "help.html" and action "openAccount". Today it offers just those three strings and no ranking. With the new methods, a device that supports mini-programs gets JUMP_APPLET and "wx01", while one that does not gets JUMP_URL and "help.html". The action is not chosen in either case, though it can still be read from its field.

Now take appletId null, url " " and action " openAccount ". Today a caller that tests url.isEmpty() gets false for the single space and tries to open it, and one that calls appletId.isEmpty() fails on the null. Under the new rule both count as not configured, so the kind is JUMP_ACTION and the value is "openAccount" for either setting of the boolean. If action is blank as well, the kind is JUMP_NONE and the value is an empty string, never null.

Stored and transmitted data must not move. The header comment says that writeToParcel and both readers share one fixed field order, so a cached kind kept in a new instance field would raise the question of whether it belongs in that order, and it would also show up in Gson output. I compute the answer on each call instead. The only new members with state are static constants, which Gson skips by default. Computing also keeps the answer right when somebody assigns one of the public fields later, which a cached result would miss.

FutureBankListModel extends this class, so it gains the same two methods without being touched. I avoid a get prefix on the names so that no tool working from bean getters takes them for properties. A clash with a member of the subclass or of BaseResponse is improbable with names this specific, but it is still worth checking at compile time. Screens that currently choose a destination by hand keep working as they do, and can move over one at a time.

Tests should pin down the order with all three fields filled, for both values of the boolean, and then remove one field at a time until JUMP_NONE is left. An entry with only an appletId on a device without support deserves its own case, because it must yield JUMP_NONE and an empty string, not an id that cannot be used. Further cases should cover null, empty and space-only values, the trimming of the returned value, and a check that the fields still hold their original text afterwards. None of this needs a real Parcel.

@@ -3,22 +3,45 @@
  * mini-program id and path, code and URL, and adds Parcel support on top of BaseResponse.
  * writeToParcel and both readers handle the fields in one fixed order: imgUrl, updateTime,
  * description, name, action, sw, code, url, appletPath, appletId.
+ * jumpType and jumpTarget tell what the entry opens; they are computed from the fields on each
+ * call and are part of neither the parcel nor the JSON.
  */
 package org.veltarel.finance.futures.activities.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 import com.daldario.oilnet.model.BaseResponse;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @desc 在{@link BaseResponse}的基础上，增加{@link Parcelable}支持
  */
 @Keep
 public class ConfigListModule extends BaseResponse {
+    // 没有可跳转的目标
+    public static final int JUMP_NONE = 0;
+    // 跳转小程序
+    public static final int JUMP_APPLET = 1;
+    // 跳转链接
+    public static final int JUMP_URL = 2;
+    // 执行客户端行为
+    public static final int JUMP_ACTION = 3;
+
+    /**
+     * The kinds of destination an entry can have.
+     */
+    @IntDef({JUMP_NONE, JUMP_APPLET, JUMP_URL, JUMP_ACTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface JumpType {
+    }
+
     // 图片链接地址
     public String imgUrl = "";
     public long updateTime;
@@ -26,17 +49,18 @@
     public String description ="";
     // 名称
     public String name ="";
-    //客户端行为
+    //客户端行为，小程序和链接都不可用时才作为跳转目标
     public String action ="";
     // switch开关
     @SerializedName("switch")
     public int sw;
-    //跳转的小程序Id
+    //跳转的小程序Id，设备支持小程序时优先跳转
     public String appletId="";
-    //小程序跳转路径
+    //小程序跳转路径，为空时打开小程序首页
     public String appletPath="";
 
     public String code = "";
+    //跳转链接，没有小程序或设备不支持小程序时使用
     public String url = "";
 
     public ConfigListModule() {
@@ -83,6 +107,46 @@
     }
 
     /**
+     * Tells what the entry opens: the mini-program if the device can open one, then the URL,
+     * then the client action. Null and blank values count as not configured.
+     *
+     * @param appletSupported whether this device can open mini-programs
+     */
+    @JumpType
+    public int jumpType(boolean appletSupported) {
+        if (appletSupported && !clean(appletId).isEmpty()) {
+            return JUMP_APPLET;
+        }
+        if (!clean(url).isEmpty()) {
+            return JUMP_URL;
+        }
+        if (!clean(action).isEmpty()) {
+            return JUMP_ACTION;
+        }
+        return JUMP_NONE;
+    }
+
+    /**
+     * Returns the trimmed value that goes with {@link #jumpType(boolean)}: the mini-program id,
+     * the URL or the action, and an empty string for {@link #JUMP_NONE}. The page to open inside
+     * a mini-program stays in {@link #appletPath}.
+     *
+     * @param appletSupported whether this device can open mini-programs
+     */
+    public String jumpTarget(boolean appletSupported) {
+        switch (jumpType(appletSupported)) {
+            case JUMP_APPLET:
+                return clean(appletId);
+            case JUMP_URL:
+                return clean(url);
+            case JUMP_ACTION:
+                return clean(action);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * This constructor first lets BaseResponse read from the parcel, then reads this class's
      * fields in the shared order.
      */
@@ -115,4 +179,11 @@
             return new ConfigListModule[size];
         }
     };
+
+    /**
+     * An explicit null in the JSON replaces the empty default, so null is treated as empty here.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
